Unchecking bold or italic does nothing to text that carries a single combined bold-italic style, which content loaded or pasted into the note probably can. Today the toolbar button flips back to unchecked, but the selected text stays both bold and italic. At the caret, text typed next to such a span keeps growing bold-italic. Unchecking bold on such text should leave it italic only, and unchecking italic should leave it bold only, both over a selection and at the caret. The toolbar should not claim a style is gone while it is still there.

The bold-removal case reads every StyleSpan that meets start..end and filters on getStyle() == Typeface.BOLD. The italic-removal case does the same with Typeface.ITALIC. The comment above the bold loop says it outright: a span made with BOLD_ITALIC equals neither value and is left alone. The button pair still flips in both branches, so after a click the toolbar shows bold as unchecked while the text under the selection is still drawn bold. This is a real gap in what the two checked buttons promise, not just a comment.

Spans made by this listener never have that combined style. btnBold and btnItalic each create a separate StyleSpan with a single style. So a BOLD_ITALIC span probably enters the editable from somewhere else, such as HTML loading or pasting. Either way, the StyleSpan type allows it, so the removal cases should handle it.

What I want is to strip only the half of the combined style that the user is turning off. Removing bold from a BOLD_ITALIC span should leave italic, and removing italic should leave bold. One option is to treat BOLD_ITALIC exactly like BOLD in the bold case and just remove or trim it. That would silently take italic away too, which the user never asked for. The other option is to mutate the span's style in place, but StyleSpan has no setter for that. So the span has to be cut as before, and the part the user touched has to be covered again by a new StyleSpan holding the kept style.

For a selection, I add a second branch to each selection loop for BOLD_ITALIC spans. It calls a small static helper that takes the editable, the span, start, end and the style to keep. The helper reads the span's bounds first and computes the overlap as max(start, spanStart) to min(end, spanEnd). It then calls HtmlEditText.removeSpanInRange exactly as the plain-style branch does, and finally sets a new StyleSpan of the kept style over the overlap. The order matters. removeSpanInRange probably detaches or reshapes the span, and after a removal getSpanStart returns -1, so the bounds must be read before that call. The overlap is only re-covered when it is non-empty, since getSpans can return spans that merely touch the range. I flag the new span SPAN_EXCLUSIVE_EXCLUSIVE so it does not creep into neighbouring text. Whatever pieces removeSpanInRange leaves outside the range keep their own style and flags.

At a caret, the existing bold rule re-flags the span exclusive, or removes it if it is empty, so that only newly typed text loses the style. For BOLD_ITALIC I keep that exact rule, then add a zero-length StyleSpan of the kept style at the caret with SPAN_INCLUSIVE_INCLUSIVE. That is the same shape btnItalic and btnBold create when clicked at a caret, so Android accepts it, and text typed there picks up only the kept style. If the caret sits strictly inside the span, typing still lands inside the BOLD_ITALIC span and stays bold. That matches what the plain bold case already does in the middle of a span, so I do not try to change it.

An example with a selection: a BOLD_ITALIC span covers 0..11 of "hello world", and the user selects 0..5 and clicks btnBoldChecked. Today no span passes the filter, nothing changes, and the buttons flip. With the new branch, the overlap is 0..5 and the span is cut out of 0..5 by removeSpanInRange, probably leaving 5..11 bold-italic. A new ITALIC span covers 0..5, so "hello" reads italic and "world" stays bold-italic.

An example at the caret: BOLD_ITALIC over 3..8 with the caret at 8, and the user clicks btnItalicChecked. Today the span is ignored, and if its flags are inclusive, typing at 8 keeps extending bold-italic. With the change, the span is re-flagged exclusive over 3..8 and an empty BOLD span is set at 8. A character typed at 8 then lands in the empty bold span only, so it is bold and not italic.

Edge cases: a zero-length BOLD_ITALIC span at the caret is removed, as the comments already require, and the empty kept-style span still takes its place. Several BOLD_ITALIC spans around one caret would each add an empty span at the same offset. That is redundant but harmless. Spans with plain BOLD or ITALIC styles go through the unchanged branches. Underline and strikethrough are unaffected. The button flipping after each loop stays as it is, and it now matches the text.

Two comments become false and must change: the bold-case note that BOLD_ITALIC is left alone, and the italic-case note that the rules are the same with ITALIC as the only filter. I put the two helpers at the end of the class, next to onClick, because they use nothing but the Editable and HtmlEditText. No other file calls into them, and the ForegroundColorPickListener constructor this class uses is untouched.

A test should pin down several things. A selection over part of a BOLD_ITALIC span ends with the kept style over exactly the overlap, and no bold over it after bold is removed. A selection that only touches the span's edge creates no new span. At a caret at the span's end, an empty span of the kept style exists with inclusive flags and the original span is now exclusive. An empty BOLD_ITALIC span at the caret is replaced rather than re-flagged.

@@ -82,7 +82,8 @@
                 break;
             case R.id.btnBoldChecked:
                 // StyleSpan holds both bold and italic, so the loops check getStyle; a span made
-                // with BOLD_ITALIC equals neither value and is left alone.
+                // with BOLD_ITALIC loses only its bold half and is replaced by italic where the
+                // range or caret touched it.
                 StyleSpan[] styleSpans = spanText.getSpans(start, end, StyleSpan.class);
                 // At a caret, bold spans stay but are re-flagged exclusive (empty ones are removed),
                 // so only newly typed text loses bold. With a selection, bold is cut out of just the
@@ -101,12 +102,16 @@
                                 spanText.setSpan(span, spanText.getSpanStart(span), spanText.getSpanEnd(span),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                        } else if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                            dropStyleAtCaret(spanText, span, start, Typeface.ITALIC);
                         }
                     }
                 } else {
                     for (StyleSpan span : styleSpans) {
                         if (span.getStyle() == Typeface.BOLD) {
                             HtmlEditText.removeSpanInRange(spanText, span, start, end);
+                        } else if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                            dropStyleInRange(spanText, span, start, end, Typeface.ITALIC);
                         }
                     }
                 }
@@ -123,7 +128,7 @@
                 break;
             case R.id.btnItalicChecked:
                 // Reuses the array declared in the bold case; the caret and selection rules are
-                // the same, with ITALIC as the filter.
+                // the same, with ITALIC as the filter, and BOLD_ITALIC spans keep their bold half.
                 styleSpans = spanText.getSpans(start, end, StyleSpan.class);
                 if (start == end) {
                     for (StyleSpan span : styleSpans) {
@@ -136,12 +141,16 @@
                                 spanText.setSpan(span, spanText.getSpanStart(span), spanText.getSpanEnd(span),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                        } else if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                            dropStyleAtCaret(spanText, span, start, Typeface.BOLD);
                         }
                     }
                 } else {
                     for (StyleSpan span : styleSpans) {
                         if (span.getStyle() == Typeface.ITALIC) {
                             HtmlEditText.removeSpanInRange(spanText, span, start, end);
+                        } else if (span.getStyle() == Typeface.BOLD_ITALIC) {
+                            dropStyleInRange(spanText, span, start, end, Typeface.BOLD);
                         }
                     }
                 }
@@ -317,4 +326,30 @@
                 break;
         }
     }
+
+    // Strips one half of a BOLD_ITALIC span at the caret. The span stops growing at its edges the
+    // way a plain bold or italic span does (or is removed when empty), and an empty span of the
+    // kept style is placed at the caret so text typed there keeps only that style.
+    private static void dropStyleAtCaret(Editable text, StyleSpan span, int caret, int keptStyle) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart == spanEnd) {
+            text.removeSpan(span);
+        } else {
+            text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(keptStyle), caret, caret, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Strips one half of a BOLD_ITALIC span from start..end. The span is cut out of the range like
+    // a plain style span, and the part it covered inside the range gets a span of the kept style.
+    // The bounds are read first, since cutting may detach the span from the text.
+    private static void dropStyleInRange(Editable text, StyleSpan span, int start, int end, int keptStyle) {
+        int overlapStart = Math.max(start, text.getSpanStart(span));
+        int overlapEnd = Math.min(end, text.getSpanEnd(span));
+        HtmlEditText.removeSpanInRange(text, span, start, end);
+        if (overlapStart < overlapEnd) {
+            text.setSpan(new StyleSpan(keptStyle), overlapStart, overlapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
